When the workflow validation operation saves candidate set-salary applications, it writes them exactly as loaded. A bill still flagged as a draft stays a draft after workflow validation, unlike the save path, which clears that flag. Workflow-validated bills should be stored as non-drafts.

Today `beforeExecuteOperationTransaction` looks at the operation key. Only for `donothing_wfvalidate` does it take `args.getDataEntities()` and hand them straight to `SaveServiceHelper.save`. The comment right above the save call says it outright: unlike the save plugin, nothing here clears `isdraft` first. So a bill that entered the workflow with `isdraft` still set goes through workflow validation and is persisted still marked as a draft. Other operation keys pass through with no write at all. The field is already requested in `onPreparePropertys`, so it is loaded and can be changed before the save.

I want the workflow path to leave the bill in the same state the save plugin does, with `isdraft` off. I could put the loop inline in the `if` block. A small private helper reads better next to the save call and keeps the operation-key check short. While there, I pull the operation key and the field name into constants so the literal `donothing_wfvalidate` does not sit bare in the branch. I leave the validator registration and the field list alone. The same `CandidateValidator` still runs, and the top-level behaviour of which operation writes stays as it is.

The edge cases are small. An empty entity array means the loop does nothing and `save` is called just as before. Entities whose `isdraft` is already false are set to false again, which is harmless. `isdraft` is probably a boolean field, so setting `Boolean.FALSE` matches the type; that still has to be checked against the bill's metadata. The misleading comment above the save call has to go, because after this the code does clear the flag.

Take a bill with `isdraft` = true. Run through `donothing_wfvalidate`, it is saved today with `isdraft` = true; with the new lines it is saved with `isdraft` = false. Under any other key, such as a plain submit, nothing is written either before or after. A test should drive the workflow plugin with `donothing_wfvalidate` on a draft entity and assert that the entity handed to `SaveServiceHelper.save` carries `isdraft` = false. It should also assert that a different operation key triggers no save.

@@ -21,6 +21,11 @@
  * @Description 候选人定薪申请 工作流能力操作插件
  */
 public class CandidateSetSalaryApplWFOp extends AbstractOperationServicePlugIn {
+
+    /** 工作流校验操作 */
+    private static final String OP_WF_VALIDATE = "donothing_wfvalidate";
+    /** 是否草稿字段 */
+    private static final String FIELD_IS_DRAFT = "isdraft";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -119,11 +124,18 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
         String operationKey = args.getOperationKey();
         //工作流校验操作时在此处直接保存单据
-        if ("donothing_wfvalidate".equals(operationKey)) {
+        if (OP_WF_VALIDATE.equals(operationKey)) {
             DynamicObject[] dataEntities = args.getDataEntities();
-            // The entities are written as they stand. Unlike the save plugin's
-            // beforeExecuteOperationTransaction, nothing here clears isdraft first.
+            // Like the save plugin's beforeExecuteOperationTransaction, clear isdraft before
+            // writing, so a bill that passes workflow validation is not stored as a draft.
+            clearDraftFlag(dataEntities);
             SaveServiceHelper.save(dataEntities);
         }
     }
+
+    private void clearDraftFlag(DynamicObject[] dataEntities) {
+        for (DynamicObject dataEntity : dataEntities) {
+            dataEntity.set(FIELD_IS_DRAFT, Boolean.FALSE);
+        }
+    }
 }
